In the conversation list, the last message can be read but not copied. If it holds a phone number or an address, the user has to open the chat to get at the text, although this page can already copy a WeChat id through a confirmation dialog. Holding a row should show its last message in full, with the other user's name, and offer to copy it. A plain tap must still open the chat, and a row without a last message must not bring up an empty dialog. Copying a WeChat id must work exactly as it does today.

Each row of the list is a `TextView` whose text is the other user's name, a colon and `content`, and its only interaction is the click listener that passes the conversation to `open`. The row registers nothing for a long press, so holding it and letting go counts as an ordinary click and opens the chat. The user can therefore see the last message here but cannot take its text anywhere.

The fragment already has the missing half. `showConfirmDialog` puts a text in an `AlertDialog` with the platform's copy and cancel labels and writes it to the clipboard on confirmation. Its clip label, however, is the fixed string "weixin", which would be wrong for a chat message. The dialog also has no title, so for a message it would not say whose words are about to be copied.

I therefore move the dialog into a private `confirmCopy` that takes a title, a text and a clip label. `showConfirmDialog` stays public with the same parameter and calls `confirmCopy` with a null title and "weixin". `WeiXinCopyConsumer` calls it with the id of a user, so neither its signature nor its result should move. A null title leaves the dialog without a title, as it is now.

The obvious shortcut is to call `showConfirmDialog` straight from the row, but that would label a message as a WeChat id on the clipboard. Another possibility is `setTextIsSelectable` on the row's `TextView`. I reject it because text selection competes with the row's click handling, and the selectable text would include the name and the colon rather than the message alone. A long press with the existing dialog is less intrusive, and it needs no new string resource because the copy and cancel labels come from the platform.

The adapter should not know about dialogs, just as it does not know how a chat is opened. It gets a second callback, `hold`, next to `open`, and the fragment supplies both. `hold` returns a Boolean because a long click listener has to say whether it consumed the press. The value comes from `confirmCopy`, which returns false for a null or empty text and true once the dialog is up. With two lambdas in one constructor call, I name the arguments so that they cannot be confused.

Take a conversation with `otherName` "Anna" and `content` "Call 555 0100". The row reads "Anna: Call 555 0100", and today holding it opens the chat on release. With the change, holding it shows a dialog titled "Anna" with the message "Call 555 0100". Confirming puts exactly "Call 555 0100" on the clipboard under the label "message", without the name in front.

Now take the same conversation with `content` null. The row reads "Anna: ", and a long press reaches `confirmCopy` with a null text, which returns false before any dialog is built. Because the press is not consumed, letting go still counts as a click and opens the chat, which is what happens today. I prefer that to swallowing the gesture, since a row that does nothing would look broken.

The list can change under the user's finger, because each change of the stored conversations triggers a reload. The long press therefore looks up its item the way the tap does, through `bindingAdapterPosition` and `getOrNull`, instead of using the item captured at bind time. A holder without a position yields null, and the listener then returns false. Once the dialog is open, it keeps the text it was given, so a message arriving in the meantime does not alter what gets copied. `content` is probably a nullable string; `confirmCopy` accepts a `CharSequence?`, which suits both the dialog and the clip.

A test should pin down four things. A long press on a row with a message shows that message under the other user's name, and confirming it copies the message alone. A long press on a row with null or empty `content` shows no dialog. A tap still calls `open` with the item at the current position. `showConfirmDialog` still shows an untitled dialog, copies under "weixin" and does nothing for a null or empty text. The class comment and the adapter's comment both describe only the tap, so they need to mention the long press as well.

@@ -25,7 +25,8 @@
  * The main screen's messages tab (HomeTabFragment position 2). Written from its callers: they
  * read getViewModel() (a MessageVM: items, selectedIds, updateTop) and call showConfirmDialog with
  * a WeChat id to copy. The page lists the view model's conversations by name and last message, in
- * the list layout RankFragment2 uses; a conversation opens its chat page.
+ * the list layout RankFragment2 uses; a conversation opens its chat page, and a long press on it
+ * offers its last message for copying.
  */
 class MessageFragment : BaseBindingFragment<RecyclerBaseBinding>() {
 
@@ -39,7 +40,11 @@
     override fun onBindingCreated(binding: RecyclerBaseBinding, savedInstanceState: Bundle?) {
         binding.listIcon.visibility = View.GONE
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
-        binding.listView.adapter = ConversationAdapter(viewModel.items) { item -> openOtherUserPage(this, item.otherId, item.otherName) }
+        binding.listView.adapter = ConversationAdapter(
+            viewModel.items,
+            open = { item -> openOtherUserPage(this, item.otherId, item.otherName) },
+            hold = { item -> confirmCopy(item.otherName, item.content, "message") }
+        )
         viewModel.items.bindAdapter(viewLifecycleOwner, binding.listView)
         // The list follows chat_info (ChatDao.observeChatInfo: its first delivery on show, then each change):
         // a message sent or received, a conversation read, and back from a chat.
@@ -48,19 +53,36 @@
 
     /** Asks to copy [text] (a WeChat id) to the clipboard. */
     fun showConfirmDialog(text: String?) {
-        if (text.isNullOrEmpty()) return
+        confirmCopy(null, text, "weixin")
+    }
+
+    /**
+     * Shows [text] under [title] (none when null) and copies it to the clipboard as [label] once confirmed.
+     * Returns false, showing nothing, when there is no text to copy.
+     */
+    private fun confirmCopy(title: CharSequence?, text: CharSequence?, label: String): Boolean {
+        if (text.isNullOrEmpty()) return false
         AlertDialog.Builder(requireContext())
+            .setTitle(title)
             .setMessage(text)
             .setPositiveButton(android.R.string.copy) { _, _ ->
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("weixin", text))
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        return true
     }
 
-    /** One line per conversation: the other user's name and the last message; a tap opens the chat. */
-    private class ConversationAdapter(private val items: List<ChatInfo>, private val open: (ChatInfo) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One line per conversation: the other user's name and the last message; a tap opens the chat.
+     * A long press goes to [hold], which tells whether it used the press; if not, it counts as a tap.
+     */
+    private class ConversationAdapter(
+        private val items: List<ChatInfo>,
+        private val open: (ChatInfo) -> Unit,
+        private val hold: (ChatInfo) -> Boolean
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
 
@@ -68,6 +90,7 @@
             val item = items[position]
             (holder.itemView as TextView).text = item.otherName + ": " + (item.content ?: "")
             holder.itemView.setOnClickListener { items.getOrNull(holder.bindingAdapterPosition)?.let(open) }
+            holder.itemView.setOnLongClickListener { items.getOrNull(holder.bindingAdapterPosition)?.let(hold) ?: false }
         }
 
         override fun getItemCount(): Int = items.size
